Releases forwarded to the drop-down list are not handled reliably in two cases. If the tracked finger lifts while another finger stays down, the item under it is never clicked. The gesture is also reported as ongoing until the next event. Rows that the adapter marks as disabled, such as separators or disabled headers, are still pressed, selected and clicked as if they could be chosen. A forwarded release should click only a row the adapter allows, and it should end the gesture on the event where the tracked pointer goes up, whichever way it goes up.

`handleForwardedEvent` decides whether a gesture goes on by checking whether the action is something other than `ACTION_UP` or `ACTION_CANCEL` and the tracked pointer's index is non-negative. It clicks only when the action is `ACTION_UP` and an item lies under the pointer. This misses one way a gesture can end. With two fingers down, the tracked finger lifting produces `ACTION_POINTER_UP`, not `ACTION_UP`. On that event `findPointerIndex` still finds the pointer, so `goesOn` stays true, the item stays pressed and nothing is clicked. On the next event the pointer is gone, so the index is -1, the press is cleared and the method returns false. The release is lost, and the end of the gesture is reported one event late. The drop-down is opened by a touch forwarded from its anchor, which passes its own `activePointerId`, so a second finger on the screen is an ordinary situation.

The second gap is the choice of row. `pointToPosition` returns any visible child, including rows the adapter reports as disabled. The method presses such a row, calls `setSelection` on it and finally calls `performItemClick`. `performItemClick` does not consult the adapter, so the item click listener receives a position that was never meant to be chosen. The list's own touch handling skips disabled positions, and the forwarded path should do the same.

For the release, I define `released` as either `ACTION_UP`, or `ACTION_POINTER_UP` whose `getActionIndex()` equals the tracked index. `goesOn` then becomes the negation of `released`, combined with the existing cancel and index checks, and the click condition uses `released` instead of the bare `ACTION_UP` test. A pointer-up from some other finger has a different action index, so it leaves the gesture running as before. An `ACTION_UP` without our pointer still has index -1 and still ends the gesture with no item.

For disabled rows, I could check `isEnabled` right before clicking. That would still let the row look pressed and selected during the drag, and the press would then lead nowhere. Filtering the position at the point where it is found treats a disabled row exactly like empty space. The previous press is released, nothing new is pressed or selected, and a release there clicks nothing. The check goes into a small private helper that asks `getAdapter()`. That adapter is probably the header-wrapping one when headers exist, so its positions match `pointToPosition`. The helper also guards against a missing adapter and against a position outside `getCount()`. A pending data change can leave visible children that no longer match the adapter, and some adapters throw when `isEnabled` is asked about an index past their end.

Two examples. Pointer 1 is tracked at index 1, pointer 0 stays down, and `ACTION_POINTER_UP` arrives with action index 1 over position 3. Today the method returns true, keeps row 3 pressed and clicks nothing. The next move event then returns false, still without a click. With the change, `released` is true, row 3 is clicked, the press is cleared and the call returns false. In the second example, row 2 is a disabled separator and the pointer moves onto it from row 1. Today row 2 becomes pressed and selected, and a release clicks it. With the change, row 1's press is released, row 2 stays untouched, and a release there returns false without a click.

Nothing changes for ordinary single-finger gestures over enabled rows, and `setListSelectionHidden` stays as it is. The javadoc describes "a release over an item", so I reword it to say which items qualify and what counts as a release. The new helper needs an import of `ListAdapter`. A test should pin down three things. A tracked `ACTION_POINTER_UP` over an enabled row fires the item click listener and returns false. A pointer-up of an untracked finger returns true without a click. A release over a row whose adapter reports it disabled neither presses nor clicks it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -30,17 +31,24 @@
 
     /**
      * Takes a touch forwarded from the anchor, in this list's coordinates. The item under the
-     * pointer is pressed and selected; a release over an item clicks it. Returns true while the
-     * gesture goes on, false once it ends (release or cancel) or the pointer is gone.
+     * pointer is pressed and selected, unless the adapter reports its position as disabled, in
+     * which case it is treated as empty space; a release over an enabled item clicks it. A release
+     * is the last pointer going up or the tracked pointer going up while others stay down. Returns
+     * true while the gesture goes on, false once it ends (release or cancel) or the pointer is gone.
      */
     public boolean handleForwardedEvent(MotionEvent event, int pointerId) {
         int action = event.getActionMasked();
         int index = event.findPointerIndex(pointerId);
-        boolean goesOn = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && index >= 0;
+        boolean released = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && index >= 0 && event.getActionIndex() == index);
+        boolean goesOn = !released && action != MotionEvent.ACTION_CANCEL && index >= 0;
         int position = INVALID_POSITION;
         View item = null;
         if (action != MotionEvent.ACTION_CANCEL && index >= 0) {
             position = pointToPosition((int) event.getX(index), (int) event.getY(index));
+            if (position != INVALID_POSITION && !isPositionEnabled(position)) {
+                position = INVALID_POSITION;
+            }
             item = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         }
         if (item != this.pressedItem) {
@@ -54,7 +62,7 @@
                 setSelection(position);
             }
         }
-        if (action == MotionEvent.ACTION_UP && item != null) {
+        if (released && item != null) {
             performItemClick(item, position, getItemIdAtPosition(position));
         }
         if (!goesOn && this.pressedItem != null) {
@@ -63,4 +71,13 @@
         }
         return goesOn;
     }
+
+    /**
+     * Whether the adapter lets the given position be chosen. Without an adapter, or for a position
+     * outside its items (as after a data change not yet laid out), nothing can be chosen.
+     */
+    private boolean isPositionEnabled(int position) {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount() && adapter.isEnabled(position);
+    }
 }
